A pole's position is stored either as the text fields latitude and longitude or as the numeric fields lat and lng, depending on which constructor built the record. Code that needs a numeric position must know the object's origin, or it silently gets 0.0. A way to read the position as numbers is wanted that works whichever form was filled.

Today the class keeps two separate copies of the position. The String-coordinate constructors store the text they are given in latitude and longitude and leave lat and lng at 0.0. The double constructors fill lat and lng and leave the strings null. The class header admits this and asks each caller to read the pair its constructor or setters filled. That is brittle. Records from the map fragment and the city screens come in through the double constructors, and the eight-argument and five-argument forms take strings. Any code that wants to plot or measure a pole has to guess which kind of record it holds. Guessing wrong gives 0.0, which is a real point on the globe, not an error.

I want two read-only accessors that return latitude and longitude as doubles, whichever form holds the value. One small private helper does the resolving. If the text is non-null and parses as a number after trimming, that number wins. Otherwise the double field is returned. I prefer the text side because nothing ever writes the string fields by default, so a non-null string means someone supplied it on purpose. The double fields start at 0.0, so a set value can't be told apart from an unset one. I considered having the String constructors parse into lat and lng as well. That would quietly change what getLat and getLng return for existing objects, and the field comment says setting one form never updates the other. So the stored fields and their setters stay exactly as they are, and only new read paths appear.

Edge cases matter. An empty or non-numeric string such as "abc" throws NumberFormatException inside the helper. That is caught, and the double field is used, so the accessor never throws. A null string falls straight through to the double. Double.parseDouble also accepts text like "NaN" or "Infinity", and those come back as they are. I leave that alone because they are not produced by any constructor here and rejecting them would be a policy choice. The class header has to change, because its claim that a caller must read the matching pair stops being true once these accessors exist. It should name them and explain the preference order. The constructor comment saying lat and lng stay 0.0 for the five-argument form remains correct.

Take new PoleDetails("7", "12.5", "-0.75", "P1", "pole"). Today getLat() is 0.0 and getLng() is 0.0. With the new accessors, getLatitudeValue() is 12.5 and getLongitudeValue() is -0.75. Now take a city record built as new PoleDetails("3", "ABC", 51.2, -1.4). The strings are null, so the accessors return 51.2 and -1.4, the same as getLat and getLng. If latitude is later set to " 40.1 " with spaces, the trimmed text parses and 40.1 is returned.

Tests should pin down four cases. A string-built object must yield the parsed values. A double-built object must yield the double fields. An unparseable or empty string must fall back to the double. And getLat, getLng, getLatitude and getLongitude must keep returning exactly what they do now.

@@ -3,9 +3,11 @@
  * fields with getters and setters. Each of the five constructors fills a different subset of
  * fields, and every field it skips stays null, false or 0.0. Position is stored in two unlinked
  * forms: the strings latitude and longitude, filled by the two String-coordinate constructors, and
- * the doubles lat and lng, filled by the two double constructors. Neither form is derived from the
- * other, so a caller must read the pair that its constructor or setters filled. PoleByCityAdapter
- * reads getPoleId and getLastupdated on each row it shows, so those must be non-null there.
+ * the doubles lat and lng, filled by the two double constructors. Neither field is derived from the
+ * other; getLatitudeValue and getLongitudeValue read the string form when it parses as a number and
+ * fall back to the double form, so a caller need not know which constructor built the object.
+ * PoleByCityAdapter reads getPoleId and getLastupdated on each row it shows, so those must be
+ * non-null there.
  */
 package zenbezo.com.walkingsurvey.Pojo;
 
@@ -204,6 +206,34 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Latitude as a number whichever form was filled: the latitude string when it holds a
+     * parseable number, otherwise the lat field (0.0 if neither was set).
+     */
+    public double getLatitudeValue() {
+        return resolveCoordinate(latitude, lat);
+    }
+
+    /**
+     * Longitude as a number whichever form was filled: the longitude string when it holds a
+     * parseable number, otherwise the lng field (0.0 if neither was set).
+     */
+    public double getLongitudeValue() {
+        return resolveCoordinate(longitude, lng);
+    }
+
+    private static double resolveCoordinate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPoleNumber() {
         return poleNumber;
     }
